The start test only checks the main screen as it first appears: the home fragment is showing and the bottom bar has four children. Nothing checks that the bottom bar works. Nobody taps a tab, confirms that it becomes the chosen one, or confirms that the home fragment gives way to another screen and comes back when its tab is tapped again. If tab switching breaks, the suite still passes.

I want a second start-up case that walks every tab of the bottom bar. For each tab it should check which tab is marked as chosen and whether home is showing, and print each screen. The existing case must keep its current checks.

The single test goes through the whole first start. It launches the splash activity, jumps the guide pager to its last page and taps the go button with clickGo. It then takes the MainTabActivity that follows, waits until lawyerData is filled from /index, and idles 300 ms. After that it dumps the visible texts and makes its two assertions: the fragment tagged with the HomeLawyerFragment class name is visible, and the view R.id.radioGrop has 4 children. The bar is only counted and never touched, so the main thing a user does on this screen, switching tabs, has no coverage.

A second case has to reach the same main screen first. Copying the splash, pager, go-button and wait steps into it would give two copies of the most fragile part of the file. I want those steps in one private helper that returns the MainTabActivity, and both cases will call it. The helper stays an instance method because it uses launch, idle, next and waitFor from the base class, and I don't want to assume anything about how those are declared. Inside it, main is assigned once, so the waitFor lambda can still capture it. The original case keeps its dump, its print, its cast of the home fragment and both assertions exactly as they are. Only its opening steps move into the helper.

For the bottom bar I need a way to tell which tab is chosen. The id radioGrop, and the fact that the test treats it only as a ViewGroup, suggest its children are radio-style buttons. I'll read their state through CompoundButton, which covers RadioButton, rather than casting the bar to RadioGroup and trusting getCheckedRadioButtonId. Checking the children one by one also lets the helper fail in two cases: when no child is checked, and when two are checked at once. A broken radio group would otherwise slip past. Children that are not CompoundButtons are simply never counted as checked, so a spacer or divider in the bar doesn't break the lookup.

I don't want to hard-code which position is home. Home is showing right after start, so the tab checked at that moment belongs to home. The new case records that index first and then compares against it. If someone reorders the tabs, the case keeps working. If the start state is wrong, with nothing checked, it fails loudly at that first lookup.

The home check needs a small helper too. The first case casts findFragmentByTag and calls isVisible directly, which is fine when home must be there. After another tab is chosen, though, the app may hide the home fragment or replace it. In the first case the lookup still finds it but isVisible is false. In the second it returns null. So the helper treats null as "not shown". That way the assertion means the same thing whichever way the activity switches fragments.

The walk taps every child from index 0 upward with performClick and idles 300 ms, the same settle time the start path already uses. After each tap it asserts that the checked index equals the tapped index, and that home is showing exactly when the tapped index is the home tab. It prints the dump of the decor view under a header naming the tab, so the output reads like the existing "main screen" block. At the end it taps the home tab again and asserts both that it is checked and that home is showing once more. That checks the return trip, not just leaving home. Tapping a radio button that is already checked leaves it checked, so the home tab's own turn in the loop is harmless.

As an example, take the four-child bar the first case already asserts, with home checked at index 0 on start. Today the only outcome is the two passing assertions and one printed block. With the new case, homeTab is 0. Tapping 0 gives checked 0 and home shown true. Tapping 1, 2 and 3 gives checked 1, 2 and 3 with home shown false, and four tab blocks are printed. The final tap on 0 gives checked 0 and home shown true again. Now suppose a regression left the previous button checked after tapping index 2. The lookup would find indices 1 and 2 both checked and throw an AssertionError naming them both, where today nothing would notice.

Other test classes call AppStartTest.dump statically on their own views. dump and clickGo keep their signatures and behaviour, so those callers get what they get today. The only import this needs is android.widget.CompoundButton. The file header comment describes a single flow, so I'll extend it to mention the tab walk and keep it true.

One thing I can't rule out from this code is that some tab opens a separate activity, such as a login screen, instead of a fragment. That probably isn't the case given the fragment-tag lookup, but it still has to be checked. If it happens, the checked-index assertion for that tab is where the case will point at it.

@@ -2,7 +2,9 @@
  * Starts the app as on a first launch. The splash screen's guide pager is moved to its last page,
  * the go button there is tapped, and the main screen that this starts is built. Once the home
  * figures have arrived, dump() walks the view tree and the test prints every visible text. It then
- * checks that the home fragment is showing and that the bottom bar holds four children.
+ * checks that the home fragment is showing and that the bottom bar holds four children. A second
+ * case taps every tab of the bottom bar in turn, checks that exactly the tapped tab is chosen and
+ * that home shows only on its own tab, and finally returns to the home tab.
  */
 package com.alvatro.lawyer;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvatro.lawyer.activity.MainTabActivity;
@@ -29,6 +32,19 @@
 
     @Test
     public void startFromLauncherAndPrintMainScreen() {
+        MainTabActivity main = startMain();
+
+        StringBuilder screen = new StringBuilder();
+        dump(main.getWindow().getDecorView(), screen);
+        System.out.println("==== main screen ====\n" + screen + "=====================");
+        HomeLawyerFragment home = (HomeLawyerFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HomeLawyerFragment.class.getName());
+        assertTrue(home.isVisible());
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.radioGrop)).getChildCount());
+    }
+
+    /** Starts the app as on a first launch and returns the main screen once the figures arrived. */
+    private MainTabActivity startMain() {
         // First launch: the guide pages, whose last page has the go button.
         SplashScreenActivity splash = launch(SplashScreenActivity.class, new Intent());
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vpSplash_page);
@@ -42,14 +58,29 @@
         // show it.
         waitFor("the home figures from /index", () -> main.lawyerData != null);
         idle(300);
+        return main;
+    }
 
-        StringBuilder screen = new StringBuilder();
-        dump(main.getWindow().getDecorView(), screen);
-        System.out.println("==== main screen ====\n" + screen + "=====================");
-        HomeLawyerFragment home = (HomeLawyerFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(HomeLawyerFragment.class.getName());
-        assertTrue(home.isVisible());
-        assertEquals(4, ((ViewGroup) main.findViewById(R.id.radioGrop)).getChildCount());
+    @Test
+    public void everyBottomTabCanBeChosenAndHomeComesBack() {
+        MainTabActivity main = startMain();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.radioGrop);
+        // The tab checked on start is the one that belongs to the home fragment.
+        int homeTab = checkedTab(bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            idle(300);
+            assertEquals("tab " + i + " was tapped", i, checkedTab(bar));
+            assertEquals("home showing after tab " + i, i == homeTab, homeShown(main));
+            StringBuilder screen = new StringBuilder();
+            dump(main.getWindow().getDecorView(), screen);
+            System.out.println("==== tab " + i + " ====\n" + screen + "=====================");
+        }
+        // Going back to the home tab shows the home fragment again.
+        bar.getChildAt(homeTab).performClick();
+        idle(300);
+        assertEquals(homeTab, checkedTab(bar));
+        assertTrue(homeShown(main));
     }
 
     /** Clicks the go button of the guide page that shows it. */
@@ -65,6 +96,31 @@
         }
         // The test fails if no page shows the button.
         throw new AssertionError("no go button on the guide pages");
+    }
+
+    /** Whether the home fragment is attached and showing; a replaced or hidden one is not. */
+    static boolean homeShown(MainTabActivity main) {
+        HomeLawyerFragment home = (HomeLawyerFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(HomeLawyerFragment.class.getName());
+        return home != null && home.isVisible();
+    }
+
+    /** Index of the one checked child of the bottom bar; fails unless exactly one is checked. */
+    static int checkedTab(ViewGroup bar) {
+        int checked = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                if (checked != -1) {
+                    throw new AssertionError("tabs " + checked + " and " + i + " are both checked");
+                }
+                checked = i;
+            }
+        }
+        if (checked == -1) {
+            throw new AssertionError("no tab of the bottom bar is checked");
+        }
+        return checked;
     }
 
     static void dump(View view, StringBuilder out) {
